The code in EditorScreen that decides what the preview loads is harder to read than the rule behind it. It tests for content: and file: prefixes, yet both outcomes are identical, so a reader looks for a difference that does not exist. State the rule once, apart from the layout code, and keep what is loaded for every path or URI exactly as it is today.

The value of imageModel comes from a remember block that takes state.previewPath, falls back to state.originalUri as a string, and then branches on the result. A path starting with "/" becomes a File. Everything else goes through a second test, which asks whether the string lacks both the content: and the file: prefix, but each side of that test returns Uri.parse(path). The condition therefore has no effect, although it suggests that some schemes get special treatment. With the null case wrapped around it, a three-way rule is spread over two levels of nested if in the middle of the screen's layout.

I want the rule to read as three cases: no path gives null, an absolute path gives a File, and anything else gives a parsed Uri. Deleting only the redundant branch would be enough for correctness, but the decision would still sit inline in a long composable. It needs nothing from composition, so I move it to a private top-level function, toImageModel, which takes a nullable string. The fallback from previewPath to originalUri stays at the call site, because it concerns the editor state, while the function only concerns how a string is interpreted.

Two example inputs show that the results hold. For "content://media/1", the present code fails the "/" test, finds the content: prefix, and reaches the last else, which returns Uri.parse of that string; the new when falls through to its else branch and returns the same. For "/data/edit.jpg", both versions return File("/data/edit.jpg"). A string with some other scheme, such as "https://host/a.png", takes the middle branch today and still ends in Uri.parse. An empty string is not null and does not start with "/", so it is also parsed as a Uri in both versions.

The remember call keeps its two keys, state.previewPath and state.originalUri, so the model is recomputed exactly when it is now. I keep Comparable<*>? as the declared result, since File and Uri share that type and imageModel is passed on to other composables that probably expect it. The declaration moves to the function's return type, and imageModel infers it. The comment about absolute paths and the one about null move into the function's KDoc, while the remark about the remember keys stays beside the call it describes.

A test should pin down the three outcomes: null stays null, a leading "/" yields a File with the same path, and content:, file: and other strings all yield the parsed Uri. Because the function is private and Uri is an Android class, such a test would have to go through the screen or relax the visibility, and it would need an Android-capable runner. I leave the function private, since nothing outside this screen has a reason to call it.

@@ -139,22 +139,10 @@
             )
         }
 
-        // Absolute paths load as files, anything else as a URI.
-        val imageModel: Comparable<*>? = remember(state.previewPath, state.originalUri) {
-            val path = state.previewPath ?: state.originalUri?.toString()
-            if (path != null) {
-                if (path.startsWith("/")) {
-                    File(path)
-                } else if (!path.startsWith("content:") && !path.startsWith("file:")) {
-                    Uri.parse(path)
-                } else {
-                    Uri.parse(path)
-                }
-            } else {
-                // Null when there is neither a preview nor an original URI. The remember keys mean
-                // this is recomputed only when one of those two values changes.
-                null
-            }
+        // The edited preview wins over the original image. The remember keys mean this is
+        // recomputed only when one of those two values changes.
+        val imageModel = remember(state.previewPath, state.originalUri) {
+            toImageModel(state.previewPath ?: state.originalUri?.toString())
         }
 
         // aspectRatio(1f) comes after fillMaxWidth and the 16 dp padding, so the preview is a
@@ -347,6 +335,16 @@
 }
 
 /**
+ * Turns a path or URI string into the model the preview loads. Absolute paths load as files,
+ * anything else as a URI. Null when there is neither a preview nor an original URI.
+ */
+private fun toImageModel(path: String?): Comparable<*>? = when {
+    path == null -> null
+    path.startsWith("/") -> File(path)
+    else -> Uri.parse(path)
+}
+
+/**
  * Draws the six tools as icon-and-label columns, centered in one row above the navigation bar, and
  * reports a tap through onToolSelected.
  */
